The cooking tests claim to pin each tier's cook time, but they only check the state after the full cycle. A furnace that finished early, for example a level 8 furnace done in 120 ticks instead of 130, would still pass every case. That is true of the level 4 blast furnace batch, the lava bucket cook and the level-N helper behind the batch-limit cases. Only the first level 1 blast cook is checked one tick short. Each cook should be shown to finish exactly on time, so a wrong cook-time formula fails the suite instead of slipping through.

The first blast furnace cook in the file is checked properly. It runs `tick(99)`, asserts the output slot is still empty, then runs `tick(1)` and asserts the ingot. That pair pins the level 1 cook time to exactly 100 ticks. The other cooks in the file run straight to the end of their cycle and look only at the result.

The level 4 stage calls `load(blast, 4, 1)` and then `tick(85)` before asserting three ingots. The lava bucket test calls `tick(200)` and then checks the porkchop and the bucket. The `cook` helper, whose javadoc promises "cook time 200 - 10 (N - 1)", calls `tick(210 - 10 * machineLevel)` and returns the input and output.

Every one of these would pass if the furnace cooked faster than documented. Once the input is used up, or the output has no more room, extra ticks change nothing. Take the "one raw iron" case at level 8. With the right 130-tick cook it ends as "0 minecraft:air" and "1 minecraft:iron_ingot". With a wrong 120-tick cook it ends exactly the same after 130 ticks. The "room for 2" case is the same: an early batch fills the output to 64 and stops, giving "1 minecraft:raw_iron" and "64 minecraft:iron_ingot" either way. So the level-dependent cook time, the very thing the comments name, is not really under test. This is a bug in the test logic, not in the furnace.

The fix follows the pattern the first cook already uses. Each cook runs one tick short, the test asserts nothing has happened yet, and then it runs the last tick. At level 4 that means `tick(84)`, then an assertion that the output is still "1 minecraft:iron_ingot" and the input still "2 minecraft:raw_iron", then `tick(1)` before the existing three-ingot and `cooks()` checks. In the lava test it means `tick(199)`, an empty output and an untouched porkchop, then `tick(1)`. I leave the bucket check where it is. The bucket probably appears when the furnace lights, so asserting it one tick short would claim timing the comments do not state.

In the helper I record the loaded input and output as strings before the furnace can touch them. I do this because `setItem(2, output)` may well keep the very stack that is passed in, and that stack would then grow along with the slot. I build the input string from a fresh `new ItemStack(Items.RAW_IRON, rawIron)` and take the output string from `output.toString()`. For `ItemStack.EMPTY` this should be "0 minecraft:air", which matches what the existing expectations already rely on.

The helper then ticks `209 - 10 * machineLevel`, which is 129 at level 8. It asserts both slots are unchanged, with messages naming the level, then ticks once more and returns the same two strings as today. The three expected lists in the batch test therefore stay as they are. All current checks remain, and the new ones only narrow what passes.

One alternative is to make the helper return the one-tick-short state as extra list elements. That would repeat the loaded values in every expected list and make the three cases harder to read. The check is a property every cycle must have, so it belongs inside the helper as an assertion, as `assertEquals` is already used throughout the file. Checking the coal slot is also out of scope, because the timing is the gap here, not fuel.

The "output taken" case, with a gold block in the output, is trivially unchanged at tick 129. That is fine, because the check costs nothing and still holds. The comments need updating to stay true. The level 4 comment should say the batch takes exactly 85 ticks. The batch test comment should say nothing appears at tick 129. The helper's tick comment should note the one-tick-short step. The javadoc should state the extra guarantee the helper now checks.

@@ -33,10 +33,13 @@
         assertEquals("1 minecraft:iron_ingot", blast.getItem(2).toString());
         assertEquals(1, blast.cooks());
 
-        // At level 4 the two remaining raw iron cook as one batch in 85 ticks, bringing the output
-        // to 3 and cooks to 3.
+        // At level 4 the two remaining raw iron cook as one batch in exactly 85 ticks, bringing the
+        // output to 3 and cooks to 3; one tick earlier both are still in the input.
         load(blast, 4, 1);
-        tick(85);
+        tick(84);
+        assertEquals("1 minecraft:iron_ingot", blast.getItem(2).toString(), "level 4: not before 85 ticks");
+        assertEquals("2 minecraft:raw_iron", blast.getItem(0).toString());
+        tick(1);
         assertEquals("3 minecraft:iron_ingot", blast.getItem(2).toString(), "level 4: two at a time in 85 ticks");
         assertEquals(3, blast.cooks());
 
@@ -51,28 +54,39 @@
         EvolvingMachineBlockEntity furnace = place(EFBlocks.FURNACE);
         furnace.setItem(0, new ItemStack(Items.PORKCHOP));
         furnace.setItem(1, new ItemStack(Items.LAVA_BUCKET));
-        tick(200);
+        tick(199);
+        assertTrue(furnace.getItem(2).isEmpty(), "level 1 furnace: 200 ticks");
+        assertEquals("1 minecraft:porkchop", furnace.getItem(0).toString());
+        tick(1);
         assertEquals(List.of("1 minecraft:cooked_porkchop", "1 minecraft:bucket"), List.of(furnace.getItem(2).toString(), furnace.getItem(1).toString()));
     }
 
     @Test
     void theBatchIsLimitedByTheInputAndTheRoomInTheOutput() {
-        // Level 8 cooks in 130 ticks. An output of 62 has room for 2, so 1 of 3 raw iron stays; a
-        // gold block in the output stops the cook entirely.
+        // Level 8 cooks in exactly 130 ticks, with nothing cooked at 129. An output of 62 has room
+        // for 2, so 1 of 3 raw iron stays; a gold block in the output stops the cook entirely.
         assertEquals(List.of("1 minecraft:raw_iron", "64 minecraft:iron_ingot"), cook(8, 3, new ItemStack(Items.IRON_INGOT, 62)), "room for 2");
         assertEquals(List.of("0 minecraft:air", "1 minecraft:iron_ingot"), cook(8, 1, ItemStack.EMPTY), "one raw iron");
         assertEquals(List.of("2 minecraft:raw_iron", "1 minecraft:gold_block"), cook(8, 2, new ItemStack(Items.GOLD_BLOCK)), "output taken");
     }
 
-    /** One cooking cycle of a level-N furnace (cook time 200 - 10 (N - 1)): what is left in the input, and the output. */
+    /**
+     * One cooking cycle of a level-N furnace (cook time 200 - 10 (N - 1)): what is left in the input, and the output.
+     * One tick before the cycle ends, the input and the output must still be as loaded.
+     */
     private static List<String> cook(int machineLevel, int rawIron, ItemStack output) {
         EvolvingMachineBlockEntity furnace = place(EFBlocks.FURNACE);
         load(furnace, machineLevel, 0);
+        String loadedInput = new ItemStack(Items.RAW_IRON, rawIron).toString();
+        String loadedOutput = output.toString();
         furnace.setItem(0, new ItemStack(Items.RAW_IRON, rawIron));
         furnace.setItem(1, new ItemStack(Items.COAL));
         furnace.setItem(2, output);
-        // 210 − 10N equals 200 − 10(N − 1); N = 8 gives 130 ticks.
-        tick(210 - 10 * machineLevel);
+        // 210 − 10N equals 200 − 10(N − 1); N = 8 gives 130 ticks, so nothing may change by tick 129.
+        tick(209 - 10 * machineLevel);
+        assertEquals(loadedInput, furnace.getItem(0).toString(), "level " + machineLevel + ": input untouched one tick short");
+        assertEquals(loadedOutput, furnace.getItem(2).toString(), "level " + machineLevel + ": output untouched one tick short");
+        tick(1);
         return List.of(furnace.getItem(0).toString(), furnace.getItem(2).toString());
     }
 }
